OptotypeView can only show a symbol on its own, scaled to fill the view. Vision tests also use crowded symbols, where a bar on each side makes the same symbol harder to recognise, and the view has no way to show that. Add an option, off by default, that surrounds the ring, the E or the slash with four bars in the shape colour. The symbol must shrink and stay centred so that the symbol and bars fit inside the view, even when it is not square. When no symbol is drawn, no bars appear. With the option off, drawing stays exactly as it is today.

OptotypeView picks a drawing method in onDraw from the optotype byte, and that method draws the symbol alone. Nothing can be placed around the symbol, because each shape takes a grid unit of one fifth of a view side and is five units across. In a square view whose side is a multiple of five, no room is left at the edges. Crowding therefore needs two things: four bars, and a smaller symbol.

The natural measure is the grid the shapes already use. The bars are one unit thick and five units long, with a one-unit space between each bar and the symbol. Across the view that gives a bar, a space, five units of symbol, a space and a bar, which is nine units. With bars on, the unit becomes one ninth of a view side instead of one fifth, and each symbol keeps its own proportions.

The three drawing methods do not agree on which side to divide. The ring uses the height, while the E and the slash use the width. For a lone symbol that must stay as it is, because the option is off by default and the existing drawing must not move. With bars, however, a unit taken from the longer side would push two of the bars outside the view. The crowded unit therefore comes from the smaller of width and height, whichever symbol is drawn.

I put that choice in one helper, gridUnit. It receives the side that the calling method divides today. With bars off it returns floor(side / 5), which is the same expression as now. With bars on it ignores the argument and returns one ninth of the smaller side, so the bars and the symbol always share one unit.

Position is the second problem. The E starts at Point(0, 0), and the ring's gap rectangle is measured from x = 0 and y = 0 on the assumption that the circle spans 0 to width. Once the symbol shrinks, both assumptions break. The circle itself is centred on the view, so the gap rectangle would miss its edge, and the E would sit in the corner while the bars surround the centre. The slash is drawn around the view centre already, so it only needs the new unit.

A second helper, symbolOffset, returns the top-left corner of the five-unit box that holds the symbol. With bars off it returns Point(0, 0), so the E starts where it does today and the gap rectangle gains only zeros. With bars on it returns the view centre minus (unit * 25) / 10. I reuse that integer expression on purpose, because the ring's startY adds the same underscoreWidth back, and the gap then lands exactly on the centre line.

Take a 90 by 90 view at density 2. Today the ring has unit 18 and fills the view. With bars on, the unit is 10, the ring's width is 50 and its outer radius is 25 around (45, 45). The offset is (20, 20), so startX is 20 + 50 + 2 = 72, endX is 20 + 40 - 2 = 58 and startY is 45. The inner radius is 25 - 10 - 2 = 13, which puts the inner edge at 58, so the rectangle cuts the ring from its inner edge to just past its outer one. The left bar covers x 0 to 10 and the right bar x 80 to 90.

A view 120 wide and 90 tall shows why the smaller side matters. Today the E takes its unit from the width, so the unit is 24 and the shape is 120 units of pixels tall in a view of 90. With bars on, the unit is 10, the offset is (35, 20), and the bars reach from x 15 to 105 and from y 0 to 90. Everything fits and stays centred.

I also consider leaving the drawing methods alone and scaling the canvas by five ninths around the centre. That is shorter, but it carries over the problems above: the E would keep its corner-based position in a non-square view, and its unit would still come from the width. It would also give up whole-pixel units, since a side of 50 has unit 10 today and would scale to about 5.6. For a test symbol whose stroke widths matter, computing the smaller unit directly is the better choice.

Integer rounding deserves a check, because the centre is an integer Point. With a side of 99 the unit is 11, the centre is 49 and the offset is 49 - 27 = 22. The left bar then starts at 22 - 22 = 0 and the right bar ends at 22 + 77 = 99, so the bars stay inside the view even when the unit is odd. The E's box is then half a pixel off the integer centre, so a rotated E can shift by about one pixel against the bars. The uncrowded E has the same rounding today at a side of 45, where its box is 45 wide and the centre is 22, so I accept it.

The bars must depend on a symbol being drawn. An optotype outside 1 to 3 draws nothing today, and four bars around an empty middle would look like a test stimulus. NearFarShiftSymbolsView sets its views to Optotype.None, which is probably one of those values. So onDraw returns early when no branch matches and draws the bars only after a symbol. The bars ignore direction, because four equal bars look the same after any quarter turn.

The bars resolve shapeColor through resources.getColor, just as the shapes do, so setShapeColor recolours both and no separate colour setting is needed. The new setter, setCrowdingBars, follows the existing ones: it stores the value, calls setWillNotDraw(false) and invalidates. The flag starts as false, so callers that never touch it get the drawing they get now.

Several comments state the one-fifth unit or the corner-based position as unconditional facts, namely the file header, the ring's size example and gap comment, and the descriptions of the E and the slash. They become false with bars on, so each must say which mode it describes. A view whose smaller side is under nine pixels gets a crowded unit of 0, just as a side under five gives 0 today, and I do not treat that case specially.

A test should render into a bitmap and pin both modes. With bars off, each symbol at 90 by 90 should match the current drawing. With bars on, pixels at (5, 45), (45, 5), (85, 45) and (45, 85) should have the shape colour, while (15, 45) stays empty. The ring unrotated should be empty at (64, 45) and filled at (26, 45), which proves that the gap follows the smaller circle. An optotype of 0 with bars on should leave the bitmap blank, and a 120 by 90 view should show all four bars whole.

@@ -5,6 +5,10 @@
  * the shape about the view center: 0 gives -90 degrees, 1 gives 90, 2 gives 180, and any other
  * value leaves it unrotated. Shapes use a grid unit of one fifth of the view height or width, so a
  * square view whose side is a multiple of five fits them exactly.
+ *
+ * With crowding bars on, each symbol is surrounded by four bars. The grid unit is then one ninth of
+ * the smaller view side: five units for the symbol, and on each side one unit of space and one unit
+ * of bar. The symbol and its bars are centered in the view, whatever the view's proportions.
  */
 package com.dalvirel.senaptecremote.presentation.view
 
@@ -30,6 +34,11 @@
      * resources.getColor; setShapeColor therefore needs an R.color id.
      */
     private var shapeColor: Int = R.color.dalvirel_gray_font
+    /**
+     * When true, four bars surround the symbol, and the symbol shrinks to make room for them. When
+     * false, the symbol is drawn alone.
+     */
+    private var crowdingBars: Boolean = false
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
@@ -55,6 +64,16 @@
         invalidate()
     }
 
+    /**
+     * Turns the four bars around the symbol on or off. They use the shape color, do not rotate with
+     * the direction, and are left out when the optotype draws nothing.
+     */
+    fun setCrowdingBars(crowdingBars: Boolean) {
+        this.crowdingBars = crowdingBars
+        setWillNotDraw(false)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -67,6 +86,66 @@
         else if (optotype == 3.toByte()) {
             drawSlash(canvas)
         }
+        else {
+            // Bars around an empty middle would look like a symbol of their own.
+            return
+        }
+
+        if (crowdingBars) {
+            drawCrowdingBars(canvas)
+        }
+    }
+
+    /**
+     * Returns the grid unit in whole pixels. Without crowding bars it is one fifth of the given
+     * side. With them the side is ignored and the unit is one ninth of the smaller view side, so
+     * that the bars fit in both dimensions and share their unit with every symbol.
+     */
+    private fun gridUnit(side: Int): Int {
+        if (crowdingBars) {
+            return floor(minOf(width, height).toDouble() / 9.toDouble()).toInt()
+        }
+        return floor(side.toDouble() / 5.toDouble()).toInt()
+    }
+
+    /**
+     * Returns the top-left corner of the five-by-five unit box that holds the symbol. Without
+     * crowding bars this is the corner of the view; with them the box is centered in the view.
+     */
+    private fun symbolOffset(unit: Int): Point {
+        if (crowdingBars) {
+            val halfBox = (unit * 25) / 10
+            return Point(width / 2 - halfBox, height / 2 - halfBox)
+        }
+        return Point(0, 0)
+    }
+
+    /**
+     * Draws one bar on each side of the symbol's box. Every bar is one unit thick, as long as the
+     * box, and one unit away from it. Example: a 90 by 90 view gives unit 10 and a box from 20 to
+     * 70, so the left bar covers x 0 to 10 and the right bar covers x 80 to 90.
+     */
+    private fun drawCrowdingBars(canvas: Canvas) {
+        val color = resources.getColor(shapeColor)
+        val basePaint = Paint()
+        basePaint.color = color
+        basePaint.style = Paint.Style.FILL
+
+        val unit = gridUnit(this.width)
+        val offset = symbolOffset(unit)
+
+        val unitF = unit.toFloat()
+        val boxSize = unit * 5f
+        val boxLeft = offset.x.toFloat()
+        val boxTop = offset.y.toFloat()
+        val boxRight = boxLeft + boxSize
+        val boxBottom = boxTop + boxSize
+
+        // Left, top, right and bottom bar.
+        canvas.drawRect(boxLeft - 2f * unitF, boxTop, boxLeft - unitF, boxBottom, basePaint)
+        canvas.drawRect(boxLeft, boxTop - 2f * unitF, boxRight, boxTop - unitF, basePaint)
+        canvas.drawRect(boxRight + unitF, boxTop, boxRight + 2f * unitF, boxBottom, basePaint)
+        canvas.drawRect(boxLeft, boxBottom + unitF, boxRight, boxBottom + 2f * unitF, basePaint)
     }
 
     /**
@@ -87,9 +166,9 @@
         transparentPaint.color = transparent
         transparentPaint.style = Paint.Style.FILL
 
-        // Example: height 40 at density 2 gives unit 8, an outer radius of 20 and an inner radius
-        // of 20 - 8 - 2 = 10.
-        val unit = floor(height.toDouble() / 5.toDouble()).toInt()
+        // Example: without crowding bars, height 40 at density 2 gives unit 8, an outer radius of
+        // 20 and an inner radius of 20 - 8 - 2 = 10.
+        val unit = gridUnit(height)
         val width = unit * 5
 
         val underscoreWidth = (unit * 25) / 10
@@ -103,16 +182,20 @@
         val minorCircle = Path()
         minorCircle.addCircle(center.x.toFloat(), center.y.toFloat(), width.toFloat() / 2f - unit - inset.toFloat(), Path.Direction.CCW)
 
-        // The gap rectangle uses absolute coordinates that assume the circle spans 0 to width. In
-        // the example it covers x 30 to 42 and y 16 to 24: it reaches from the inner circle's edge
-        // to inset past the outer one, at the ring's center height.
+        // The gap rectangle is measured from the corner of the symbol's box. Without crowding bars
+        // that corner is 0, 0, which assumes the circle spans 0 to width. In the example the
+        // rectangle covers x 30 to 42 and y 16 to 24: it reaches from the inner circle's edge to
+        // inset past the outer one, at the ring's center height.
+        val offset = symbolOffset(unit)
+        val offsetX = offset.x.toFloat()
+        val offsetY = offset.y.toFloat()
         var underscore = Path()
-        val startX = width.toFloat() + inset.toFloat()
-        val startY = underscoreWidth.toFloat()
+        val startX = offsetX + width.toFloat() + inset.toFloat()
+        val startY = offsetY + underscoreWidth.toFloat()
         val halfBarHeight = underscoreHeight.toFloat()
         underscore.moveTo(startX, startY)
         underscore.lineTo(startX, startY - halfBarHeight)
-        val endX = (width - unit).toFloat() - inset.toFloat()
+        val endX = offsetX + (width - unit).toFloat() - inset.toFloat()
         underscore.lineTo(endX, startY - halfBarHeight)
         underscore.lineTo(endX, startY + halfBarHeight)
         underscore.lineTo(startX, startY + halfBarHeight)
@@ -153,9 +236,10 @@
     /**
      * Outlines the E as one closed path on a five-by-five grid, starting from the top-left corner.
      * Three one-unit bars are separated by one-unit gaps and joined by a one-unit spine on the
-     * left, so the E opens to the right before rotation. Unlike the ring, the unit here comes from
-     * the width, and the path is not centered, so it lines up with the rotation center only when
-     * the view is about five units square.
+     * left, so the E opens to the right before rotation. Without crowding bars the unit comes from
+     * the width, unlike the ring's, and the path is not centered, so it lines up with the rotation
+     * center only when the view is about five units square. With crowding bars the path is centered
+     * in the view.
      */
     private fun drawTumblingE(canvas: Canvas) {
         val color = resources.getColor(shapeColor)
@@ -163,11 +247,11 @@
         basePaint.color = color
         basePaint.style = Paint.Style.FILL
 
-        val size = floor(this.width.toDouble() / 5.toDouble()).toInt()
+        val size = gridUnit(this.width)
 
         val center = Point(width / 2, height / 2)
 
-        val offset = Point(0, 0)
+        val offset = symbolOffset(size)
         val tumblingE = Path()
         val offsetX = offset.x.toFloat()
         val offsetY = offset.y.toFloat()
@@ -207,8 +291,8 @@
     /**
      * Draws a parallelogram five units tall, centered on the view. Its top edge runs one unit
      * right of center and its bottom edge one unit left, so it leans like a forward slash;
-     * direction is not applied. Example: width 40 gives unit 8, so it spans from 20 px above the
-     * center to 20 px below it.
+     * direction is not applied. Example: without crowding bars, width 40 gives unit 8, so it spans
+     * from 20 px above the center to 20 px below it.
      */
     private fun drawSlash(canvas: Canvas) {
         val color = resources.getColor(shapeColor)
@@ -216,7 +300,7 @@
         basePaint.color = color
         basePaint.style = Paint.Style.FILL
 
-        var width = floor(this.width.toDouble() / 5.toDouble()).toInt()
+        var width = gridUnit(this.width)
 
         val underscoreWidth = (width * 25) / 10
         val center = Point(this.width / 2, this.height / 2)
